Tapping the categories tab in the vendors hub while it is already selected does nothing, so a user deep in the list has to scroll all the way back by hand. That tap should return the categories page to its top, as users expect from tabs.

The hub connects `tabs` and `pager` through `TabLayoutMediator`, which only deals with moving between pages. When the user taps the tab that is already selected, `TabLayout` reports a reselection, but the hub registers nothing for it. The page does know how to go back to its top, because `showCategories()` already calls `onTabReselected()` on the `CategoriesFragment`. Today only code that calls `showCategories()` gets that behaviour, not a tap on the tab.

I want to add a `TabLayout.OnTabSelectedListener` after the mediator is attached and act only in its `onTabReselected`. The page change callback cannot do this job, because `ViewPager2` does not report a page as selected again when it is already current. Calling `showCategories()` from the listener would work, but it also sets `currentItem`, which is pointless on a page that is already showing. I would rather move the scroll call into a small private helper that both paths share, so that `showCategories()` still selects the page and then resets it exactly as it does now.

With the categories at position 0 selected and scrolled down, a tap on their tab has no effect at present; with the listener, `tab.position` equals `CATEGORIES` and the fragment receives `onTabReselected()`. With the messages at position 1 selected, a second tap on their tab does nothing now and still does nothing afterwards. I leave that page out because the hub has no call for resetting it. Moving from messages to categories is a selection, not a reselection, so the categories keep their scroll position on an ordinary switch.

A test should select the categories tab while it is already selected and check that the fragment is told once. It should also check that switching tabs, or reselecting the messages tab, does not reach the categories fragment, and that `showCategories()` called from the messages page still selects the categories and resets them.

@@ -48,6 +48,16 @@
         TabLayoutMediator(tabs!!, pager!!) { tab, position ->
             tab.setText(if (position == CATEGORIES) R.string.vendors_hub_categories else R.string.vendors_hub_messages)
         }.attach()
+        // A tap on the tab already selected takes the categories back to their top.
+        tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == CATEGORIES) scrollCategoriesToTop()
+            }
+        })
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == MESSAGES && !userDataStore.user.isLogged) onLoginRequired?.invoke(this@HubScreen)
@@ -62,6 +72,11 @@
     /** Back to the categories page, at its top. */
     fun showCategories() {
         pager?.currentItem = CATEGORIES
+        scrollCategoriesToTop()
+    }
+
+    /** The categories page goes to its top; the page shown does not change. */
+    private fun scrollCategoriesToTop() {
         (pagerAdapter?.getFragment(CATEGORIES) as? CategoriesFragment)?.onTabReselected()
     }
 
